When users look for a customer or supplier in the advance receipt/payment list, nothing in a row shows where the name matches. Let the screen optionally supply a search term and colour every match in the counterparty name, ignoring case. Without a term, names must look as they do today.

At the moment convert passes item.dealUserName straight to setText for tv_name, so the name is always drawn in a single colour. The adapter's one display option here is isAdvanceCharge, and nothing lets a screen say which text the user is looking for. In a list of similar names, the user has to read each one to see why it matches. The adapter is the right place for the highlight, because it decides what text each row shows.

I will add a nullable highlightKeyword property that is null by default, next to isAdvanceCharge and just as plain. AdvancePaymentFragment builds the adapter from the list alone, so the constructor stays as it is and that screen shows plain names until it sets a term. A private helper will build the coloured text before it goes to setText. I prefer that to recolouring the TextView afterwards, because the name then reaches the view complete in one call and a recycled row cannot keep an old highlight. Matches use color_ed through ContextCompat.

Take the name "ABC贸易abc" and the term "abc". Today tv_name receives the plain string. With the new code it receives the same characters with colour spans over 0 to 3 and 5 to 8, since the search ignores case and resumes at the end of each match. With the term "xyz", the first indexOf returns -1, so the text carries no spans and looks the same as before.

An empty term needs its own check: indexOf finds an empty string at every position and the end would never advance, so the loop would not finish. A null or empty term therefore returns the name untouched, and so does a null name. The setter does not refresh the list, so a new term only shows when rows are next bound; a search probably reloads the list anyway, but a screen that only changes the term has to notify the adapter itself. A test should pin down the two span ranges above, a term with no match, and the null and empty terms.

@@ -7,6 +7,9 @@
 package cn.evretra.android.saas.sales.ui.widget
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.evretra.android.saas.sales.R
@@ -26,9 +29,25 @@
 
     var isAdvanceCharge = false
 
+    // Term to color in the counterparty name; null or empty means none. Applies when rows are next bound.
+    var highlightKeyword: String? = null
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null || keyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ed)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: AdvancePaymentListEntity) {
         // The status color is color_26 for state "0" and color_80 for every other state.
-        helper.setText(com.iyuhu.trade.erp.R.id.tv_name, item.dealUserName)
+        helper.setText(com.iyuhu.trade.erp.R.id.tv_name, highlightName(item.dealUserName))
                 .setText(com.iyuhu.trade.erp.R.id.tv_status, item.stateText)
                 .setTextColor(com.iyuhu.trade.erp.R.id.tv_status, mContext.resources.getColor(if (item.state == "0") R.color.color_26 else R.color.color_80))
                 .setText(com.iyuhu.trade.erp.R.id.tv_account_name, "结算账户：" + item.accountName)
